When the card login screen is closed without finishing, the page never hears back. A user may press back, the login activity may return an error result, or it may return no intent at all. In each case no callback fires, so the page cannot tell a cancelled login from one still in progress, and it cannot reset its spinner or offer a retry.

Pages should be able to opt in with a `report_cancel` request parameter. With it set, they receive a failed result that says whether the user cancelled. Pages that do not opt in should behave exactly as today.

Today the plugin reads `callback` and `type` from the request's `param` object and sets up the shared `SCardAuthManager`. When the type is `login` it starts authentication. The answer arrives in `onActivityResult`, and that method only does anything when three conditions hold together: the request code is 900, the result code is `Activity.RESULT_OK`, and the intent is non-null. Only then does it read `scardrtcode`, `scardrtmsg` and `scardrtdata` from the extras, fill `resultData` and call `listener.resultCallback("callback", this.callback, resultData)`. Every other combination falls out of the nested ifs silently.

That silence is the gap. An activity that the user backs out of normally returns `RESULT_CANCELED` with a null intent. From the page's point of view the login then simply never ends. It has handed over a callback name and gets nothing back, so whatever waiting state it shows stays up. The same holds for a `RESULT_OK` that arrives without an intent, and for any other result code the login activity might use for an error.

I want the page to be able to ask for these outcomes, but I do not want to change what existing pages receive. A page written against the current behaviour may never expect a second kind of callback, or may treat any callback as "login finished". So the reporting should be opt-in through the request itself, in the same `param` object that already carries `callback` and `type`. A boolean `report_cancel` fits that shape. It is a name pages have to send, so it has to be public.

I read the flag with `param.optBoolean("report_cancel", false)` rather than copying the `has`/`getString` pattern used for the other two keys. The existing keys keep their previous value when absent, which the comment there spells out. For an opt-in switch I would rather an absent key always mean "off", so a page that never sends it can never inherit it. `optBoolean` also does not throw when the value is missing or malformed, so it cannot push an otherwise valid request into the `JSONException` branch and stop the manager from being set up. The comment above those reads needs a clause saying that `report_cancel` is the exception to the keep-previous-value rule.

For the shape of the unfinished result, I reuse the keys the page already parses: `auth_code`, `result_msg`, `result_code` and `result`. The existing failure branch already reports an empty `auth_code` and `result` false, so a page that handles that branch handles this one without new code. I add one key, `cancelled`. It is true exactly when the result code is `Activity.RESULT_CANCELED`, so a page can tell "the user backed out" from "something went wrong" without knowing Android result codes.

The code and message come from the returned extras when there are any. A login activity that finishes with an error result may still put `scardrtcode` and `scardrtmsg` in its intent, and passing those through matches what the success path does. When there is no intent, no extras or no code, I fall back to the numeric activity result code as a string, since `result_code` is a string elsewhere. A null message becomes an empty string, so the key is always present for the page. I check the code with `StringUtils.isEmpty`, the same helper the file already uses for the data string. `data.getExtras()` can itself be null, so the helper checks for that before reading, unlike the success path.

I also flatten `onActivityResult`. The current triple nesting exists only to narrow down to the one success case. With a second outcome to handle, early returns read more clearly. Any request code other than 900 returns at once. A non-OK result or a null intent goes to the new helper when `reportCancel` is set, and returns either way. What remains is the existing success path, at one indentation level and with its own comment kept. That path keeps its exact behaviour. It reads the same three extras, puts the same four keys with the same values, and calls the listener in the same way inside the same catch-all. I am deliberately not adding a null check for `mBundle` there, because that is unrelated to the feature and would change an existing failure mode.

The helper, `sendUnfinishedResult`, sits next to `logIn` as another private method. It writes into the same `resultData` field and passes the same `"callback"` and `this.callback` arguments to `listener.resultCallback`, so the page receives it under the name it registered. It wraps the puts and the callback in a `try` that catches `Exception` and prints the stack trace, in the file's own style. That also keeps the old, documented ordering constraint no worse than before: if an activity result somehow arrives before `executeWithParam` has created `resultData`, the failure is caught and logged instead of crashing the activity.

Here are two concrete walkthroughs. First, a page sends `type` "login", `callback` "onLogin" and `report_cancel` true, and the user presses back on the card screen. `onActivityResult` then gets request code 900, result code `RESULT_CANCELED` (0) and a null intent. Today nothing happens. With the new lines, "onLogin" receives `auth_code` "", `result_msg` "", `result_code` "0", `result` false and `cancelled` true. If the same page leaves out `report_cancel`, the flag reads as false and nothing is sent, exactly as now.

Second, the login activity finishes with `RESULT_OK` and extras whose `scardrtdata` is non-empty. Before and after, the page receives that data as `auth_code`, the returned code and message, and `result` true. No `cancelled` key is added on this path, so existing success payloads are byte-for-byte unchanged.

There are a few edge cases. A `RESULT_OK` with a null intent used to be dropped. With the flag it is now reported with `cancelled` false and `result_code` "-1", which is `Activity.RESULT_OK` as a string. I think that is the honest description: the activity claims success but delivered nothing. A custom error result code with extras carries through its own `scardrtcode` and message. Request codes other than 900 are still ignored whatever the flag says, so results meant for other screens on the same fragment never reach this page.

The `cancelled` key goes into `resultData`, which `executeWithParam` creates fresh on every call. So a later login started by a new request does not inherit it. I do not remove it on the success path. Within a single request, the activity result arrives once.

The file header describes `onActivityResult` as only turning returned extras into a JSON result. That becomes incomplete, so I extend that sentence to mention the opt-in report for cancelled or empty results. The comment over the key reads changes as already described. The comment over the result handling is rewritten to describe the early returns instead of the nested success-only condition, because the old wording, "cancelled or other results send nothing to the page", stops being true once the flag is set.

A test should cover four things. First, with `report_cancel` true, a `RESULT_CANCELED` with a null intent produces exactly one callback under the stored name, with `result` false, `cancelled` true and `result_code` "0". Second, with the flag absent, the same input produces no callback. Third, a `RESULT_OK` with non-empty data produces the same four keys as before and no `cancelled` key. Fourth, a non-OK result whose extras carry `scardrtcode` and `scardrtmsg` passes those values through instead of the numeric fallback. It would also be worth asserting that a request code other than 900 produces nothing with the flag on.

@@ -3,7 +3,9 @@
  * request's param object. It then sets up the shared SCardAuthManager with client values from
  * string resources, and starts authentication when type is "login". The outcome comes back through
  * onActivityResult, which turns the returned extras into a JSON result and hands it to the
- * listener under the stored callback name. resultData is only created in executeWithParam, so that
+ * listener under the stored callback name. When the page sets "report_cancel" to true, a login
+ * that is cancelled or returns no intent is also reported, as a failed result with a "cancelled"
+ * flag. resultData is only created in executeWithParam, so that
  * call must come before any activity result is handled.
  */
 package com.galvetia.bizmob.plugin.project;
@@ -36,6 +38,7 @@
     private JSONObject resultData;
     private String callback = "";
     private String type = "";
+    private boolean reportCancel = false;
     private SCardAuthManager sCardManager;
 
     /**
@@ -45,6 +48,35 @@
     private void logIn() {
         ((BaseWebFragment) getFragment()).setRunningTask(this);
         sCardManager.requestAuth(getActivity());
+    }
+
+    /**
+     * Reports a login that did not finish with RESULT_OK and an intent. The code and message from
+     * the returned extras are passed through when present; otherwise result_code carries the
+     * activity result code. "cancelled" is true only for Activity.RESULT_CANCELED.
+     */
+    private void sendUnfinishedResult(int resultCode, Intent data) {
+        String rtCode = null;
+        String rtMsg = null;
+        if (data != null && data.getExtras() != null) {
+            Bundle mBundle = data.getExtras();
+            rtCode = mBundle.getString("scardrtcode");
+            rtMsg = mBundle.getString("scardrtmsg");
+        }
+        if (StringUtils.isEmpty(rtCode)) {
+            rtCode = String.valueOf(resultCode);
+        }
+        try {
+            resultData.put("auth_code", "");
+            resultData.put("result_msg", rtMsg == null ? "" : rtMsg);
+            resultData.put("result_code", rtCode);
+            resultData.put("result", false);
+            resultData.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+            listener.resultCallback("callback", this.callback, resultData);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,7 +106,10 @@
             this.resultData = new JSONObject();
 
             // When a key is absent, callback and type keep their previous values (empty on a new
-            // instance); an empty type means no login starts.
+            // instance); an empty type means no login starts. report_cancel is the exception: it
+            // is false whenever the key is absent.
+            this.reportCancel = param.optBoolean("report_cancel", false);
+
             if (param.has("callback")) {
                 this.callback = param.getString("callback");
             }
@@ -109,39 +144,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.debug(TAG, "onActivityResult");
-        // Only request code 900 with RESULT_OK and a non-null intent produces a callback;
-        // cancelled or other results send nothing to the page.
-        if (requestCode == 900) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle mBundle = data.getExtras();
-                    String SCARD_RT_CODE = mBundle.getString("scardrtcode");
-                    String SCARD_RT_MSG = mBundle.getString("scardrtmsg");
-                    String SCARD_RT_DATA = mBundle.getString("scardrtdata");
-                    try {
-                        // An empty data string is reported as failure, with auth_code "" and
-                        // result false; the returned code and message are passed through either
-                        // way.
-                        if (StringUtils.isEmpty(SCARD_RT_DATA)) {
-                            resultData.put("auth_code", "");
-                            resultData.put("result_msg", SCARD_RT_MSG);
-                            resultData.put("result_code", SCARD_RT_CODE);
-                            resultData.put("result", false);
-                        }
-                        else {
-                            //성공
-                            resultData.put("auth_code", SCARD_RT_DATA);
-                            resultData.put("result_msg", SCARD_RT_MSG);
-                            resultData.put("result_code", SCARD_RT_CODE);
-                            resultData.put("result", true);
-                        }
-                        listener.resultCallback("callback", this.callback, resultData);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                } 
+        // Only request code 900 produces a callback. RESULT_OK with a non-null intent reports the
+        // returned extras; any other outcome (cancelled, error result, no intent) is reported
+        // through sendUnfinishedResult only when the page asked for it with "report_cancel",
+        // otherwise nothing is sent to the page.
+        if (requestCode != 900) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (this.reportCancel) {
+                sendUnfinishedResult(resultCode, data);
             }
+            return;
+        }
+        Bundle mBundle = data.getExtras();
+        String SCARD_RT_CODE = mBundle.getString("scardrtcode");
+        String SCARD_RT_MSG = mBundle.getString("scardrtmsg");
+        String SCARD_RT_DATA = mBundle.getString("scardrtdata");
+        try {
+            // An empty data string is reported as failure, with auth_code "" and result false;
+            // the returned code and message are passed through either way.
+            if (StringUtils.isEmpty(SCARD_RT_DATA)) {
+                resultData.put("auth_code", "");
+                resultData.put("result_msg", SCARD_RT_MSG);
+                resultData.put("result_code", SCARD_RT_CODE);
+                resultData.put("result", false);
+            }
+            else {
+                //성공
+                resultData.put("auth_code", SCARD_RT_DATA);
+                resultData.put("result_msg", SCARD_RT_MSG);
+                resultData.put("result_code", SCARD_RT_CODE);
+                resultData.put("result", true);
+            }
+            listener.resultCallback("callback", this.callback, resultData);
+        }
+        catch(Exception e){
+            e.printStackTrace();
         }
     }
 }
